The price list size checker determines the largest size its parent offers only once. After that first layout the recorded width and height never change, even if the window is resized or the parent gets more or less room while the same view stays alive. Callers asking for the maximum then receive an outdated size. Let the owner of the view ask for the maximum to be determined again, in both directions, growing as well as shrinking. Callbacks requested meanwhile should receive the fresh size, not the old one. Screens that never ask for this must behave as before.

The view answers one question, namely how much room its parent can give, and it answers it once. The first onLayout sets laidOutWithMaxSize and maxSizeMeasured and requests another layout. From then on onMeasure sees maxSizeMeasured and reports 0x0 without touching maxAllowedWidth or maxAllowedHeight. Nothing in this logic ever sets the two flags back to false, so the recorded size is final for the life of the instance.

That is fine as long as the view is recreated whenever the available room changes. It is wrong when the same instance survives a resize, for example in split screen with an activity that handles the configuration change itself. The data binding class of the price list fragment holds this view in a final field, so a screen keeps one instance for as long as it keeps its binding. Whether that particular screen survives a resize still has to be checked, but the view offers no way out if it does.

Take a first offer of 1080x900. It is recorded, the first layout freezes it, and the view measures as 0x0. Then the window grows and the parent offers 1080x1920. Under the present lines maxSizeMeasured is true, so onMeasure sets 0x0 and the record stays 1080x900. A later doOnMaxAllowedSizeDetermined finds the view laid out with nothing pending and passes Size(1080, 900) to the action at once, which is 1020 pixels too low.

Clearing the two flags alone does not solve this. Recording goes through coerceAtMost, so with 900 still stored an offer of 1920 gives 900 again, and only shrinking would work. A new determination therefore has to put both dimensions back to Int.MAX_VALUE. The smallest-offer rule still has to hold inside one determination, because a parent may measure a child several times: specs of 1080x600 and then 1000x800 must still give 1000x600.

I want an explicit request, redetermineMaxAllowedSize, and not an automatic restart whenever the offered spec differs. In every determination the view takes up the whole offered size for one pass and then collapses to 0x0, and that disturbs the siblings. Offers can also vary between passes for reasons unrelated to the window. The owner knows when the room has really changed, and a screen that never calls the function keeps its present behaviour, because remeasureRequested then stays false and every new condition falls through to the existing path.

The request only sets remeasureRequested and calls requestLayout. The actual reset happens in onMeasure, in startNewDetermination, when a usable offer arrives. Resetting inside the request would be shorter, but maxAllowedWidth and maxAllowedHeight are internal properties, and anyone reading them between the request and the next measure would get Int.MAX_VALUE. With the delayed reset they read the previous size until the new one starts to be recorded. It also means that a layout without a preceding measure cannot freeze Int.MAX_VALUE as the new result.

The 0x0 offer needs care. The present code treats it, once a size is recorded, as a signal to measure as 0x0 without overwriting the maximum. I keep that meaning and check it first, so an empty offer during a pending request neither starts the new determination nor cancels it. The request stays pending until an offer with at least one nonzero dimension comes. An offer such as 1080x0 is not empty in this sense, because the condition requires both dimensions to be zero, so it is recorded as a real one.

The callback side has to know about the pending request as well. After requestLayout the isLayoutRequested check normally sends the caller to the listener branch, but that flag can be cleared when the request is made during a layout pass, and then the action would run immediately with the old size. So the immediate branch also requires that remeasureRequested is false. The listener has the matching problem: a layout callback may come while the request is still pending, for instance after an empty offer. In that case it returns before removing itself and waits for a later layout.

In the example with the new lines, the owner calls redetermineMaxAllowedSize and then doOnMaxAllowedSizeDetermined. The action is not run at once. The next measure offers 1080x1920, which clears remeasureRequested and both old flags, resets the dimensions and records 1080x1920. The following onLayout freezes that record exactly as the first one did, the listener finds no pending request, and the action receives Size(1080, 1920).

A request made before the first layout is harmless too. If nothing is measured yet, the reset in onMeasure rewrites values that are already initial. If a measure has happened but the layout has not, onLayout freezes the old record, while the flag stays set and makes the next nonempty offer start over; a waiting callback skips the intermediate result.

A test should drive measure and layout directly. It should pin that without a request a second, larger offer leaves the first size in place, and that with a request both a larger and a smaller offer replace it. It should also check that 1080x600 followed by 1000x800 within a new determination gives 1000x600, that a 0x0 offer during a pending request keeps the old size and does not run the callback, and that the callback runs exactly once with the new size. The comments that speak of the first layout as final have to be corrected as well.

@@ -2,8 +2,9 @@
  * Records the largest size a parent layout offers this view and reports it to callers. Each
  * measure pass before the first layout shrinks maxAllowedWidth and maxAllowedHeight to the offered
  * spec sizes. The first onLayout then freezes them and requests another layout, after which the
- * view measures as 0x0. doOnMaxAllowedSizeDetermined passes the frozen size to a callback, either
- * at once or after the next layout.
+ * view measures as 0x0. redetermineMaxAllowedSize starts the same cycle over, so that the size can
+ * follow a parent that has grown or shrunk. doOnMaxAllowedSizeDetermined passes the frozen size to
+ * a callback, either at once or after the layout that determines it.
  */
 package ru.gardetra.sbis.salesimple.ui.blocks.pricelist
 
@@ -19,6 +20,7 @@
  * View для определения максимального размера, который выдаёт ей раскладка.
  *
  * После первой раскладки вьюшка перестаёт занимать место и измеряется как 0x0.
+ * Если доступное место изменилось, размер можно определить заново через [redetermineMaxAllowedSize].
  */
 internal class MaxAllowedSizeCheckView
 @JvmOverloads constructor(
@@ -27,20 +29,28 @@
         @AttrRes defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    // Once set, onMeasure reports 0x0 and stops updating the recorded maximum.
+    // Once set, onMeasure reports 0x0 and stops updating the recorded maximum until a new
+    // determination starts.
     private var maxSizeMeasured: Boolean = false
     private var laidOutWithMaxSize: Boolean = false
+
+    // Set by redetermineMaxAllowedSize and cleared by the first usable offer after it. While it is
+    // set, the recorded maximum is outdated.
+    private var remeasureRequested: Boolean = false
 
     internal var maxAllowedWidth = Int.MAX_VALUE
     internal var maxAllowedHeight = Int.MAX_VALUE
 
     /**
      * Выполнить действие, когда максимальный допустимый размер определён.
+     *
+     * Если запрошено повторное определение, действие получит уже новый размер.
      */
     fun doOnMaxAllowedSizeDetermined(action: (size: Size) -> Unit) {
         // The view is already laid out with nothing pending, so the recorded size is current and
-        // the action runs now.
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+        // the action runs now. The flag is checked separately, because a request made during a
+        // layout pass can lose isLayoutRequested.
+        if (ViewCompat.isLaidOut(this) && !isLayoutRequested && !remeasureRequested) {
             action(Size(maxAllowedWidth, maxAllowedHeight))
         } else {
             addOnLayoutChangeListener(object : OnLayoutChangeListener {
@@ -53,8 +63,12 @@
                                             oldTop: Int,
                                             oldRight: Int,
                                             oldBottom: Int) {
-                    // The listener is removed first so the action runs at most once, on the next
-                    // layout callback.
+                    // This layout did not determine the requested new size, so keep waiting.
+                    if (remeasureRequested) {
+                        return
+                    }
+                    // The listener is removed first so the action runs at most once, on the first
+                    // layout callback with a current size.
                     v.removeOnLayoutChangeListener(this)
                     action(Size(maxAllowedWidth, maxAllowedHeight))
                 }
@@ -62,9 +76,30 @@
         }
     }
 
+    /**
+     * Определить максимальный допустимый размер заново, например после изменения размеров окна.
+     *
+     * На время одной раскладки вьюшка снова займёт всё предложенное место. До нового измерения
+     * [maxAllowedWidth] и [maxAllowedHeight] хранят прежний размер.
+     */
+    fun redetermineMaxAllowedSize() {
+        remeasureRequested = true
+        requestLayout()
+    }
+
+    // Drops the recorded maximum, because coerceAtMost would otherwise never let it grow.
+    private fun startNewDetermination() {
+        remeasureRequested = false
+        maxSizeMeasured = false
+        laidOutWithMaxSize = false
+        maxAllowedWidth = Int.MAX_VALUE
+        maxAllowedHeight = Int.MAX_VALUE
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         if (!laidOutWithMaxSize) {
-            // Первая раскладка: размер зафиксирован, дальше измеряемся как 0x0 и запрашиваем повторную раскладку.
+            // Первая раскладка в текущем определении: размер зафиксирован, дальше измеряемся как 0x0
+            // и запрашиваем повторную раскладку.
             laidOutWithMaxSize = true
             maxSizeMeasured = true
             requestLayout()
@@ -77,19 +112,21 @@
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
         // A 0x0 offer after a size was recorded also switches to 0x0 measuring without overwriting
-        // the maximum.
+        // the maximum. A requested new determination stays pending until a usable offer comes.
         if (width == 0 &&
             height == 0 &&
             maxAllowedHeight != Int.MAX_VALUE &&
             maxAllowedWidth != Int.MAX_VALUE
         ) {
             maxSizeMeasured = true
+        } else if (remeasureRequested) {
+            startNewDetermination()
         }
         if (maxSizeMeasured) {
             setMeasuredDimension(0, 0)
         } else {
-            // Keeps the smallest offer across passes: specs of 1080x600 and then 1000x800 give
-            // 1000x600.
+            // Keeps the smallest offer across the passes of one determination: specs of 1080x600
+            // and then 1000x800 give 1000x600.
             maxAllowedWidth = maxAllowedWidth.coerceAtMost(width)
             maxAllowedHeight = maxAllowedHeight.coerceAtMost(height)
             setMeasuredDimension(maxAllowedWidth, maxAllowedHeight)
